The shop's collection tabs are fixed once the pager adapter is built. A new set of tabs, for example after the shop's collections are reloaded, cannot be shown without building a new adapter. Swapping the list under the adapter does not work: pages already created keep showing the old collections. The tab strip also falls back to plain titles, losing the custom labels and colours. We need a supported way to replace the tabs at runtime. Afterwards the pages, the custom tab views and the selected-tab styling should all match the new list.

Today the adapter takes its list of ShopTab entries once, in the constructor, and every method indexes straight into that list. The field is not final, yet nothing in the class ever assigns it again, so the pager has no route to a different set of tabs. A caller that wants different collections has to throw the adapter away and build a new one. Building the custom tab views and styling the first tab would then have to happen all over again from outside. The caller does exactly that work once already: it asks getTabView for each position and then calls onSelectTab for position 0.

Mutating the list in place and calling notifyDataSetChanged would not be enough either, for two reasons. First, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. The ViewPager would keep the CollectionFragment instances built from the old tabs, and only the page count would move. A tab whose URL changed would go on showing the old collection. Second, the tab strip is most likely linked to the pager with setupWithViewPager. In that setup, TabLayout watches the adapter and rebuilds its tabs from getPageTitle on every data change. The rebuilt tabs carry only text, so the custom views from home_button_layout disappear, and with them the coloured label and the indicator. The next onSelectTab would then find no custom view and return quietly, so the selected tab would lose its styling with no error.

The feature therefore has three parts: replace the list, rebuild the pages, and put the tab views back. I want one public call for the whole thing, so a caller cannot do half of it. That call takes the new list and the TabLayout. It stores the list, notifies the pager, and then reinstalls the custom views on whatever tabs the TabLayout now holds. The selected position comes from tabLayout.getSelectedTabPosition(). When TabLayout repopulates from a linked pager, it selects the pager's current item, and the ViewPager clamps that item to the new count. So after the notification the selected tab position is already the right one to restyle. If nothing is selected the method returns -1. No position matches that, so every tab is drawn in its default colour, which is a sensible state.

The new list is stored as is, without copying. The constructor already works that way, and the class header promises that positions index straight into the caller's list. I do not want two different ownership rules in one class. I extend the header comment to say the list can now be replaced, and I add a short note on the field.

For the pages, I override getItemPosition to return POSITION_NONE. The obvious alternative is to keep the fragments whose tab is still present and report their new index. FragmentStatePagerAdapter makes that unsafe: it keeps its fragments and their saved states in lists indexed by position. Reporting that a page moved from index 2 to index 0 can hand one page's saved state to another. Rebuilding every page on a data change is the honest option for this base class. It also costs little, because getItemPosition is only asked during notifyDataSetChanged, and in this class that happens when the tabs are replaced.

One behaviour change follows from this, and I accept it. Any notifyDataSetChanged that a caller triggers directly will now also recreate the pages, where before the old fragments stayed. As far as I know the program does not do that anywhere: the shop screen builds the adapter once, installs the tab views and drives selection through onSelectTab and onUnselectTab.

Reinstalling the views is useful on its own, not only after a replacement. So I give it a public method that takes the TabLayout and the position to style as selected. For each position present both in the TabLayout and in the list, it sets a freshly inflated view from getTabView. It then calls either onSelectTab or onUnselectTab, so the colours come from exactly the same code path as normal selection. The loop runs only to the smaller of tabLayout.getTabCount() and tabs.size(). If the TabLayout is not linked to the pager, its tab count may differ from the new list, and tabs.get must never be reached with an index the list does not have. A null tab from getTabAt is skipped, although within that range it should not happen.

That same mismatch matters for onSelectTab and onUnselectTab. Both find the custom view through getTabCustomView and then read colours with tabs.get(position). Today getTabCustomView only asks the TabLayout whether a tab exists there. If the TabLayout still holds more tabs than the list, a listener callback for a stale position would throw IndexOutOfBoundsException. I add a bounds check against tabs.size() in getTabCustomView, before it touches the TabLayout, so those calls return quietly like the other "nothing to style" cases. I extend the comment in onSelectTab that lists those cases.

Consider a concrete case. The adapter holds tabs A, B and C, the pager shows C at position 2, and the shop then reloads with only A and B. Under the present lines there is nothing to call. Assigning a new list is impossible from outside, and mutating the old one and notifying leaves the old fragment for A and B in place, with plain-text tabs. Under the new lines, setTabs stores [A, B] and notifies. getItemPosition answers POSITION_NONE for all three old pages, and the ViewPager destroys them and clamps its current item to 1. TabLayout rebuilds two tabs titled A and B and selects index 1. installTabViews then inflates two custom views, styles index 0 with A's default colour and a hidden indicator, and styles index 1 with B's selected colour and a visible indicator.

A second case is a listener that still fires onUnselectTab for position 2 while a stale TabLayout has three tabs but the list has two. Today getTabAt(2) returns a tab, its custom view is found, and tabs.get(2) throws. With the check, getTabCustomView returns null for 2 ≥ 2 and the call ends quietly.

Colour parsing is unchanged. A tab with a colour string that Color.parseColor rejects still throws, now from installTabViews as it would from onSelectTab. The parsing comment stays true as written.

Nothing existing changes shape. The constructor, getTabView, onSelectTab and onUnselectTab keep their signatures, and the shop screen's current calls compile and behave as before for positions inside the list. The one exception is the page-rebuild effect of getItemPosition, which I described above.

A test should pin down several things. After setTabs with a shorter list, getCount matches the new list and every tab in the TabLayout has a custom view whose text is the new title. Only the tab at the selected position has a visible indicator. onUnselectTab and onSelectTab for a position at or past the new size do nothing. getItemPosition returns POSITION_NONE for any page object. With a Robolectric-style harness, a second test should check that a page whose tab URL changed is rebuilt from the new ShopTab.

@@ -4,7 +4,9 @@
  * tab title. Selection styling is applied from outside through onSelectTab and onUnselectTab. Both
  * look up the custom view already installed on the TabLayout and recolour its text and indicator
  * from the tab's hex colours. The list given to the constructor is kept as is, so positions index
- * straight into it.
+ * straight into it. The tabs can be replaced later through setTabs, which rebuilds every page and
+ * reinstalls the custom tab views, since a TabLayout linked to the pager recreates its tabs with
+ * titles only whenever the data changes.
  */
 package co.evrato.showstores.adapter;
 
@@ -31,6 +33,7 @@
 
     @NonNull
     private final Context context;
+    // Kept as given, like the constructor's list; replaced only through setTabs.
     @NonNull
     private List<ShopTab> tabs;
 
@@ -38,6 +41,18 @@
         super(fragmentManager);
         this.tabs = tabs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tabs shown by the pager and the tab strip. The list is kept as is, like the one
+     * given to the constructor. Every page is rebuilt from the new list, and because a TabLayout
+     * set up with the pager recreates its tabs from the titles alone, the custom tab views are
+     * installed again and the selected tab is restyled.
+     */
+    public void setTabs(@NonNull List<ShopTab> tabs, @NonNull TabLayout tabLayout) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+        installTabViews(tabLayout, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -49,6 +64,14 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // FragmentStatePagerAdapter keeps fragments and their saved state by position, so moving a
+        // page to a new index could pair it with another page's state. After the tabs change every
+        // page is rebuilt from its new ShopTab instead.
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -64,6 +87,28 @@
         bindTabView(position, customView);
 
         return customView;
+    }
+
+    /**
+     * Puts a fresh custom view on every tab that exists both in the TabLayout and in the current
+     * list, then styles the tab at selectedPosition as selected and all others as unselected. A
+     * selectedPosition outside the tabs, such as -1, leaves every tab unselected.
+     */
+    public void installTabViews(@NonNull TabLayout tabLayout, int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i));
+
+            if (i == selectedPosition) {
+                onSelectTab(tabLayout, i);
+            } else {
+                onUnselectTab(tabLayout, i);
+            }
+        }
     }
 
     private void bindTabView(int position, View customView) {
@@ -82,8 +127,9 @@
 
     public void onSelectTab(TabLayout tabLayout, int position) {
         View customView = getTabCustomView(tabLayout, position);
-        // Returns quietly when no tab exists at the position or the tab has no custom view yet,
-        // for example before ShopFragment attaches the views.
+        // Returns quietly when no tab exists at the position, the position lies outside the current
+        // tabs, or the tab has no custom view yet, for example before ShopFragment attaches the
+        // views or while the TabLayout still holds tabs from a replaced list.
         if (customView == null) {
             return;
         }
@@ -113,6 +159,12 @@
 
     @Nullable
     private View getTabCustomView(TabLayout tabLayout, int position) {
+        // The TabLayout may briefly hold more tabs than the list after setTabs, and callers read
+        // colours with tabs.get(position), so positions outside the list have no view to style.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
 
         if (tabAt == null) {
